Binding the assign-EPG screen only checks that each view id exists. If a layout variant puts a view of the wrong class under one of these ids, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, gets a clear failure naming its resource.

A wrong-typed view or root should be reported the same way as a missing view. The failure should name the view, the type expected and the type found, and bind should return null. Correct layouts must bind exactly as they do today.

Today bind runs one loop over the ten ids. It looks each one up with ViewFinder.findView and, at the first null, passes "Missing required view with ID: " plus the resource name to Errors.fail and returns null. Once every lookup has succeeded, it goes straight to the constructor call, which casts the root to ConstraintLayout and casts each found view except the two dividers to CircleButton, EditText, DelayedProgressBar, CustomTextView or CustomVerticalGridView. The comment above that call admits the root cast can throw ClassCastException. The same holds for every element cast, and nothing guards any of them.

So there is an asymmetry. A missing view yields a named, deliberate failure. A present view of the wrong class yields a raw ClassCastException from deep inside bind, with a message that names two classes but not the id. Layouts for this screen may differ between resource qualifiers, so a view that is an EditText in one variant and a plain TextView in another is a realistic mistake. It should be diagnosable the same way a missing view is.

What I want is a table of expected types kept in the same order as ids, and a check of each found view against it before any cast happens. The ids comment already says the order fixes each view's index and that the constructor arguments follow it. A parallel Class<?>[] array keeps that single ordering instead of scattering instanceof checks across ten cast sites. The table reads CircleButton four times, View twice for the dividers, then EditText, DelayedProgressBar, CustomTextView and CustomVerticalGridView, which matches the casts in the constructor call. The divider entries are View.class, and isInstance is always true for a non-null View, so they never fail. I keep them in the table anyway so the indices line up with ids.

One design choice is where the type check runs. I could fold it into the existing lookup loop, but that would change which failure gets reported when a layout has both problems. Today, a wrong-typed view at index 2 and a missing view at index 5 produce the missing-view failure, because the casts only happen after the loop. To keep that precedence, I run the type checks in a second loop after all lookups have succeeded. Missing views are still reported first and exactly as before, since the first loop and its message stay untouched.

The root check comes last, after the element type loop. That reverses the current order, where the root cast is the first thing the constructor call evaluates, after all lookups. The root cannot use getResourceName for its message, because the view passed in may have no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found exception and hide the real problem. So the root failure names only the classes: "Root view must be a ConstraintLayout, found " followed by the root's class name. For element views the id is known and resolvable, because it is one of our own R.id values, so that message names the resource, the expected class and the actual class. I put it in a small private helper, because it composes three pieces and would otherwise crowd the loop.

Both new failure paths follow the missing-view path: they call Errors.fail, then return null. Whatever Errors.fail does, probably logging or raising in debug builds, bind's contract becomes "returns null on any layout mismatch" instead of "returns null on a missing view, throws on a wrong type". AssignEpgFragment's getBinding casts the delegate's value to LoginScreenBinding. A null binding is already possible there through the missing-view path, so the fragment faces no new kind of result, only a new cause for an existing one. Correct layouts pass every check, because every isInstance call returns true and the root is a ConstraintLayout. They reach the same constructor call with the same arguments and the same casts, so they bind as before.

Consider a layout where assign_epg_search is a TextView. Today all ten lookups succeed, the constructor call is evaluated, and the cast of views[6] to EditText throws ClassCastException. Under the new lines, the second loop finds that EditText.class.isInstance(views[6]) is false. It passes "Wrong type for view with ID: " plus the resource name (on Android usually of the form package:id/assign_epg_search) plus " (expected android.widget.EditText, found android.widget.TextView)" to Errors.fail, and bind returns null. Now consider a root that is a FrameLayout holding all ten views with the right types. Today the root cast throws. Now both loops pass, the root check reports "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and bind returns null.

The class comment at the top says bind stops at the first missing view and that the root must be a ConstraintLayout. It also needs to say that types are checked and mismatches are reported rather than thrown. The bind javadoc says it fails on a missing view, so it needs the wrong-type case too. The comment about the cast throwing ClassCastException becomes false and has to be replaced by one that describes the checks. The comment inside the first loop stays true as written.

A test should pin down four things. A well-formed layout binds with every field set as before. A missing view still produces the original missing-view message and null, even when another view in the same layout also has the wrong type. A single mistyped view produces the wrong-type message naming that id and both classes, and null. A non-ConstraintLayout root that holds correctly typed children produces the root message and null, with no ClassCastException escaping bind.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the assign-EPG screen: four circle buttons, two dividers, the search field, a
  * progress bar, the title and the results grid. bind looks each up by a fixed id and stops at the
- * first one missing. The root must itself be a ConstraintLayout, because getRoot returns it as
- * that type.
+ * first one missing, then checks that every view found, and the root itself, has the type its field
+ * declares. The root must be a ConstraintLayout, because getRoot returns it as that type. A view or
+ * root of the wrong type is reported like a missing view instead of surfacing as a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -58,13 +60,17 @@
         this.optionsPanel = (View) circleButton.getParent();
     }
 
-    /** Binds the assign-EPG screen's layout (layout0044), failing on a missing view. */
+    /** Binds the assign-EPG screen's layout (layout0044), failing on a missing view or a view of the wrong type. */
     public static LoginScreenBinding bind(View view) {
         // The id order fixes each view's index: views 0 to 3 are back, cancel, confirm and next,
         // and view 6 is the search field. The constructor arguments below follow the same order.
         int[] ids = {R.id.assign_epg_back, R.id.assign_epg_cancel, R.id.assign_epg_confirm, R.id.assign_epg_next,
                 R.id.assign_epg_header_divider, R.id.assign_epg_footer_divider, R.id.assign_epg_search,
                 R.id.assign_epg_progress, R.id.assign_epg_title, R.id.assign_epg_results};
+        // The type each view must have, in the same order as ids. The dividers only need to be Views.
+        Class<?>[] types = {CircleButton.class, CircleButton.class, CircleButton.class, CircleButton.class,
+                View.class, View.class, EditText.class,
+                DelayedProgressBar.class, CustomTextView.class, CustomVerticalGridView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findView(view, ids[i]);
@@ -75,11 +81,32 @@
                 return null;
             }
         }
-        // The view passed in must itself be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // Every id was found; now make sure each view can take the cast below. Checking only after all
+        // lookups keeps a missing view reported ahead of a mistyped one.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                failWrongType(view, ids[i], types[i], views[i]);
+                return null;
+            }
+        }
+        // The view passed in must itself be a ConstraintLayout. It may have no id of its own, so its
+        // message names the classes only.
+        if (!(view instanceof ConstraintLayout)) {
+            Errors.fail("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+            return null;
+        }
         return new LoginScreenBinding((ConstraintLayout) view, (CircleButton) views[0], (CircleButton) views[1],
                 (CircleButton) views[2], (CircleButton) views[3], views[4], views[5], (EditText) views[6],
                 (DelayedProgressBar) views[7], (CustomTextView) views[8], (CustomVerticalGridView) views[9]);
+    }
+
+    /**
+     * Reports a view of the wrong type through Errors.fail, naming its resource, the type its field
+     * declares and the type actually found in the layout.
+     */
+    private static void failWrongType(View root, int id, Class<?> expected, View actual) {
+        Errors.fail("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
     }
 
     @Override
